Sharing a song from the options sheet does nothing useful without a network connection: the user only gets the no-internet dialog. Yet telling a friend which song to listen to needs no connection from this app, because the receiving app can queue or store a message. When the device is offline, share should open the system share chooser with plain text giving the song's title, performer and album, skipping any that are missing. This should work for both kinds of song the sheet handles. A song without a title should still show the no-internet dialog. Online sharing stays as it is.

The share branch handles the current song either as a Song or as a SongEntity, and each side has its own network check. When that check fails, both sides do the same thing: they call owner.showNoInternetDialog() and nothing else. The sheet then collapses, so the user ends up with a dialog and nothing to send.

The dialog is right for an action that cannot work offline, but sharing is only partly such an action. The link is what depends on the connection. The title, the performer and the album are already held by the song object, and a plain text message made from them can be handed to another app at any time. A messaging app usually queues it, and a notes app stores it directly. The cause of the gap is therefore that the branch treats the link as the only thing that can be shared.

I want the offline side to send an ACTION_SEND intent of type text/plain through the system chooser. The alternative closest to the present code is to call AppUtils.shareAudioLink offline as well, but that helper takes a deep link image and a playback quality and is probably built around producing a link, so it is a poor fit for a moment without a network. I also decide against showing the dialog first and offering text from there, because that needs a new dialog and new localized strings for something the user has already asked for with the tap.

The two sides differ only in where the names come from. A Song gives item.title, item.performer?.name and item.subcategory?.name, while a SongEntity gives i.title, i.performerName and i.categoryName. I keep those lookups at the two call sites and put the rest in one private function, shareSongDetails, so that the intent and the fallback rule exist once. The joining of the names goes into a second small function, buildSongDetails, because that is the part with rules of its own.

Missing values need care. Offline, the present code never touches the title or the performer, so an incomplete song cannot crash there today, and it must not start to. For that reason the Song side uses safe calls for performer and subcategory, and shareSongDetails accepts nullable strings. Each name is trimmed, and a null or blank one is left out together with its separator. The title is the exception: a message with only a performer or an album does not identify a song, so a null or blank title keeps the present dialog.

Take an offline Song titled "Morning Prayer" with the performer "Asha" and the subcategory "Hymns". Under the present lines the tap shows the no-internet dialog. Under the new lines the chooser opens with the text "Morning Prayer - Asha - Hymns" and the subject "Morning Prayer". For a second Song with the title " Evening Song ", a null performer and a blank subcategory name, the present result is again the dialog, and the new text is just "Evening Song", with no dangling separator. If the title is null, both the present and the new lines show the dialog.

The chooser is started from owner.context with a safe call. I pass null as its title, so the system supplies its own heading and no new string resource is needed. Using the chooser instead of starting the bare intent also means that a device with no app for plain text gets the system's own message and not an ActivityNotFoundException.

I leave owner.interfaceClass out of the offline path. Telling it about a share probably leads to a report over the network, which would be pointless at that moment, and sending it is not part of what is wanted. A comment at the Song call site states this, so that the omission reads as deliberate. The collapse of the sheet after the share branch still runs in every case, including when the title is missing and the dialog appears.

Callers are not affected. SongOptionsController constructs the listener with an option, itself and a holder, and that constructor call keeps working because both new functions are private and the constructor stays the same. The class comment does need attention, since it says that most branches show the no-internet dialog when the network is down, and share now mostly does something else. I also want a short comment at the top of the share branch that states the online and offline behaviour together, because the two network checks sit in separate halves of it.

Tests should pin down the offline branch for both song types: the chooser intent wraps an ACTION_SEND intent with the expected text and subject, and the no-internet dialog is not shown. Further cases should cover a null performer, a blank album and a blank title, the last of which must show the dialog and start no activity. One online case for each song type is worth having too, to confirm that the link is still shared and that the plain text path is not entered.

@@ -2,8 +2,9 @@
  * Handles a tap on one entry of the song options sheet by comparing option.title with localized
  * strings for download, add to playlist, share, view album, playback speed and embed iframe. Each
  * branch works on owner.currentSong, which is treated as either a Song or a SongEntity. Most
- * branches check the network first and show owner's no-internet dialog when it is down. They then
- * close the sheet through owner.collapseBottomSheet. The checks are separate if statements rather
+ * branches check the network first and show owner's no-internet dialog when it is down; share sends
+ * the song's title, performer and album as plain text instead. They then close the sheet through
+ * owner.collapseBottomSheet. The checks are separate if statements rather
  * than an else chain, so each comparison runs on every tap.
  */
 package app.adapter
@@ -114,6 +115,9 @@
 
         if (option.title == owner.context?.getString(R.string.play_option_share)) {
 
+            // Online, the song is shared as a link. Offline, its title, performer and album are
+            // shared as plain text, which needs no network.
+
             val preferences = PreferenceManager.getDefaultSharedPreferences(owner.context)
 
             if (owner.currentSong is Song) {
@@ -149,7 +153,13 @@
                     )
 
                 } else {
-                    owner.showNoInternetDialog()
+                    // The plain text share is not reported to owner.interfaceClass. Any of the
+                    // three values may be null here.
+                    shareSongDetails(
+                        item.title,
+                        item.performer?.name,
+                        item.subcategory?.name
+                    )
                 }
 
             } else {
@@ -178,7 +188,11 @@
                         playbackQuality, "audio", ""
                     )
                 } else {
-                    owner.showNoInternetDialog()
+                    shareSongDetails(
+                        i.title,
+                        i.performerName,
+                        i.categoryName
+                    )
                 }
             }
 
@@ -259,4 +273,42 @@
             owner.collapseBottomSheet(true)
         }
     }
+
+    /**
+     * Opens the system chooser with the song's details as plain text, for sharing without a
+     * network. Without a title the text would not identify the song, so the no-internet dialog is
+     * shown instead.
+     */
+    private fun shareSongDetails(title: String?, performerName: String?, albumName: String?) {
+
+        val songTitle = title?.trim()
+
+        if (songTitle.isNullOrEmpty()) {
+            owner.showNoInternetDialog()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, songTitle)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildSongDetails(songTitle, performerName, albumName)
+        )
+
+        // A null title lets the system supply the chooser's own heading.
+        owner.context?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Joins the parts as "title - performer - album", leaving out any that are null or blank.
+    private fun buildSongDetails(
+        title: String,
+        performerName: String?,
+        albumName: String?
+    ): String {
+        return listOf(title, performerName, albumName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
 }
